The payout content gives no sign when the earnings it draws look wrong. A negative unpriced count looks just like zero, because the note is simply left out, and a negative available amount goes straight into the payout request label. Please have the log say so: a warning naming which amounts are below zero, for the summary and the label, and a low-level record when the label offers less than the minimum payout. The log must carry no amounts and must not fill up as the content redraws. What is drawn must stay as it is.

The summary reads available, unpriced and owed from the earnings value and goes on to draw. The unpriced note hangs on unpriced > 0, so everything at or below zero takes the else path. For zero that is right. For a negative count it hides a fault: the screen looks exactly like that of a creator with nothing left to price, and nothing records the difference.

The payout request label has the opposite weakness. It takes availableCents, divides by 100.0 and formats it with the US dollar pattern, so a bad figure is shown openly, yet the log still has nothing to match against a screenshot. Whether a negative amount can come from the server or only from a mapping mistake I do not know from here. Either way, this is the last point where the value is seen before it becomes text, and so a fair place to name it.

I take an unpriced count of -250 as the first example. Today unpriced > 0 is false, no note appears and the log is silent. With the change the same test gives the same empty result, but the first draw also logs a warning reading "Earnings summary drawn from negative amounts: unpricedSparks". If pendingCents is negative too, the one message names both, with pendingCents first, because the fields are checked in a fixed order.

The second example is the label with availableCents at -500. It formats -5.0 today, which reads $-5.00, and it still does afterwards, now with a warning that names availableCents. With availableCents at 300 and minimumPayoutCents at 1000 the label reads $3.00 as before, and a FINE record says the amount is below the minimum. I keep that one at FINE because the control around the label is probably disabled in that case, which would make it an ordinary state and no fault. An amount equal to the minimum is not recorded, since the comparison is strict.

The obvious alternative is to clamp negatives to zero or to show an error line. I reject both: clamping would hide the fault even better, and either one changes what a creator reads about their money. The need is to find out that the data is off, so the checks only log, and the tests that choose what is drawn stay untouched.

Volume is the main risk. This body runs whenever shouldExecute agrees, which can be very often, and a plain warning there would repeat on every redraw. A flag on the instance would be weak protection, because these objects are probably created anew when their parent redraws. I keep a static set of findings already logged instead, so each distinct message appears once per process. A concurrent set suits this because I cannot rule out composition away from the main thread, and its add method tells exactly one caller that the entry is new.

The messages carry field names and no values. Earnings are personal financial data and do not belong in a log that may be exported. Leaving them out also keeps the set small: the summary text can only vary by which of seven names it lists, while including amounts would let the set grow with every new figure. The price is that a second account with the same fault in the same process stays silent, which I accept for a signal that says where to look.

The order inside the logging helper matters. It asks whether the level is enabled before it adds the finding to the set. If it added first, a FINE finding met while FINE is off would be marked as reported and would never appear after someone turns the level up. I use the logger from the standard library, so no new dependency comes in. The amounts are passed to the check as long, which takes int fields without a cast.

Both checks sit inside the branch where shouldExecute agrees, so a skipped pass reports nothing. That is what I want, as the messages say the content is drawn from those values. The checks do not touch the composer, so they open no group and leave the group balance alone. The comment beside the unpriced test explains only the values 0 and 250, so I extend it to say that a negative count draws like 0, and the class comment should mention the logging.

A test should attach a handler to the class's logger and draw the summary with unpricedSparks at -250, expecting one warning that names the field and does not contain 250, then draw again and expect no second one. Because the set is static, cases in one process need distinct findings or separate processes. For the label, -500 should give the warning only, 300 against a minimum of 1000 the FINE record only, and 1000 against 1000 nothing. The drawn text should be compared in each case to confirm that it does not move.

@@ -4,20 +4,60 @@
  * unpriced notes, and two fixed explanation lines. Any other id emits only a "Request payout of"
  * label with the available amount in dollars. In both branches the body runs only when
  * shouldExecute agrees; otherwise skipToGroupEnd is called. Each optional note sits in its own
- * replace group, so either outcome leaves the groups balanced.
+ * replace group, so either outcome leaves the groups balanced. When the body runs, amounts that
+ * look wrong are logged by field name, never by value; what is drawn does not depend on that.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayoutContentLambda implements ContentFunction {
+   private static final Logger LOGGER = Logger.getLogger(PayoutContentLambda.class.getName());
+   // Findings already logged. The content can be redrawn very often, so each distinct finding is
+   // logged once per process. Findings hold field names and no amounts, which keeps this set small.
+   private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
    public final byte classId;
    public final CreatorEarnings data;
 
    public PayoutContentLambda(CreatorEarnings earnings, byte classId) {
       this.classId = classId;
       this.data = earnings;
+   }
+
+   // Names every amount of the summary that is below zero in a single warning. A negative owedCents
+   // or unpricedSparks looks like zero on screen, so the log is the only place where it shows.
+   private static void reportNegativeAmounts(CreatorEarnings earnings) {
+      StringJoiner negative = new StringJoiner(", ");
+      addIfNegative(negative, "availableCents", earnings.availableCents);
+      addIfNegative(negative, "pendingCents", earnings.pendingCents);
+      addIfNegative(negative, "heldCents", earnings.heldCents);
+      addIfNegative(negative, "paidCents", earnings.paidCents);
+      addIfNegative(negative, "owedCents", earnings.owedCents);
+      addIfNegative(negative, "unpricedSparks", earnings.unpricedSparks);
+      addIfNegative(negative, "minimumPayoutCents", earnings.minimumPayoutCents);
+      if (negative.length() > 0) {
+         reportOnce(Level.WARNING, "Earnings summary drawn from negative amounts: " + negative);
+      }
+   }
+
+   private static void addIfNegative(StringJoiner names, String name, long amount) {
+      if (amount < 0) {
+         names.add(name);
+      }
+   }
+
+   // The level is checked first, so a finding met while its level is off can still be logged later.
+   private static void reportOnce(Level level, String finding) {
+      if (LOGGER.isLoggable(level) && REPORTED.add(finding)) {
+         LOGGER.log(level, finding);
+      }
    }
 
    @Override
@@ -36,6 +76,7 @@
                int available = earnings.availableCents;
                int unpriced = earnings.unpricedSparks;
                int owed = earnings.owedCents;
+               reportNegativeAmounts(earnings);
                String availableText = MoneyFormat.formatCents(available);
                LocalKey typeKey = TypeLocals.TYPE_SCALE;
                TextStyleSpec headline = ((TypeScale) composer.consume(typeKey)).headline;
@@ -81,7 +122,8 @@
                }
                composer.end(false);
                // Here each branch closes its own group. Example: unpriced 0 shows no note, while
-               // unpriced 250 shows it with formatSparks(250).
+               // unpriced 250 shows it with formatSparks(250). A negative count draws like 0; only
+               // the warning logged above tells the two apart.
                if (unpriced > 0) {
                   composer.startReplaceGroup(-1674003661);
                   TextRenderer.text(FormatHelpers.concat("Earnings for ", MoneyFormat.formatSparks(unpriced),
@@ -112,6 +154,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                Object[] args = new Object[1];
                int available = earnings.availableCents;
+               // Below the minimum may be an ordinary state, so it is logged at FINE only.
+               if (available < 0) {
+                  reportOnce(Level.WARNING, "Payout request label drawn from a negative amount: availableCents");
+               } else if (available < earnings.minimumPayoutCents) {
+                  reportOnce(Level.FINE, "Payout request label drawn with availableCents below minimumPayoutCents");
+               }
                Locale locale = Locale.US;
                // Dividing by 100.0 keeps the cents: 123456 becomes 1234.56, which the US-locale
                // pattern "$%,.2f" prints as $1,234.56 whatever the device locale; integer division
